The hourly weather record stores temperature and apparent temperature as bare numbers in degrees Celsius. It offers no way to read them in the unit the user has chosen. Each screen that honours a Fahrenheit preference has to repeat the conversion formula itself. The day grid already does this inline for the temperature, and any future view of the apparent ("feels like") temperature would need a second copy. The record should give either temperature in Celsius or Fahrenheit on request, using the same arithmetic screens use today so that displayed values do not shift. The stored fields, equality and hashing must stay exactly as they are.

The class is a plain value holder for one hour of weather. It has ten public final fields that the constructor sets once, and equals, hashCode and toString cover all of them. `temperature` and `apparentTemperature` are raw doubles, and nothing in the class says what scale they are on. From the program I know that the day grid reads `hour.temperature` directly when `preferences.useCelsius` is true. Otherwise it computes `hour.temperature * 9.0 / 5.0 + 32`. So the stored values are degrees Celsius, and the Fahrenheit view is built ad hoc at the call site.

That is the gap. Unit selection belongs with the data, because the record is the one place that knows what its numbers mean. Today the knowledge is spread across whoever displays it. The apparent temperature has no conversion anywhere in sight, so the next screen that shows "feels like" will likely copy the grid's formula. It might also write it slightly differently, for example `(t * 1.8) + 32`. That gives results differing in the last bit and makes two screens disagree on the same hour.

I want to add a static `celsiusToFahrenheit(double)` plus two instance accessors, `displayTemperature(boolean useCelsius)` and `displayApparentTemperature(boolean useCelsius)`. The boolean matches how the preference is already expressed (`preferences.useCelsius`), so a caller can pass it straight through without mapping to an enum. I looked at adding stored Fahrenheit fields next to the Celsius ones instead. That would change the constructor signature that the Kotlin mapper calls, and it would pull new fields into equals, hashCode and toString. Nothing about identity changes with the display unit, so methods are the right shape. A separate unit enum would be cleaner in the abstract, but the program has only the two scales and already expresses the choice as a boolean.

The conversion must use the exact expression the grid uses, `celsius * 9.0 / 5.0 + 32`, in that order. Floating-point multiplication and division are not associative in practice. If I wrote `celsius * 1.8 + 32` instead, some inputs would round differently, and a screen moved onto the accessor could show a different last digit after formatting. Keeping the same operations in the same order makes the accessor a drop-in replacement that is bit-for-bit identical to today's inline code.

Two example values. For a stored `temperature` of 20.0, the current grid computes 20.0 * 9.0 = 180.0, then / 5.0 = 36.0, then + 32 = 68.0. `displayTemperature(false)` returns the same 68.0, and `displayTemperature(true)` returns 20.0 unchanged. For an `apparentTemperature` of -40.0, the product is -360.0, the quotient -72.0 and the sum -40.0, the point where both scales meet. Today there is no accessor for the apparent temperature at all. Afterwards, `displayApparentTemperature(false)` yields -40.0 and `displayApparentTemperature(true)` yields -40.0.

For edge cases, NaN and the infinities pass through the arithmetic as IEEE rules dictate. NaN stays NaN, and positive infinity stays positive infinity. That is no worse than the inline formula, and the record does not validate temperatures at construction now. I am not adding such validation here, because it would change what the constructor accepts. A negative zero in Celsius comes out as 32.0 in Fahrenheit, as it does today. The Celsius path returns the field itself, so no rounding happens there.

The methods read only the final fields, so the class stays immutable and thread-safe. equals, hashCode and toString need no change, because nothing new is stored. The constructor is untouched, so the `HourlyWeatherData(` call in the mapper keeps compiling, and every field read in the grid (`hour.temperature`, `hour.time`, `hour.weatherType`) keeps its meaning. The grid can probably move to `displayTemperature(preferences.useCelsius)` later, but that belongs to the grid, not to this class.

The header comment describes the class's contract, and it says nothing about units. I will add a sentence saying that both temperatures are stored in Celsius and can be read in either scale. I will also put a short comment on the two temperature fields so the unit is stated where they are declared. None of the existing comments become false: the hashCode and equals notes still describe exactly what those methods do.

A test should pin down a few cases. `celsiusToFahrenheit(0.0)` should be 32.0 and `celsiusToFahrenheit(100.0)` should be 212.0. `celsiusToFahrenheit(-40.0)` should be -40.0. For a spread of inputs such as 20.3 or 37.77, the helper should equal `c * 9.0 / 5.0 + 32` under an exact comparison (Double.compare == 0), so the bit-identity claim is checked. The instance methods should return the raw field for `true` and the converted value for `false`, for both temperatures. Two records built with the same arguments should remain equal with equal hash codes, as before.

@@ -4,6 +4,10 @@
  * chains the same fields with the multiplier 31. time, humidityType and windDirectionType may be
  * null both in equals and in hashCode. weatherType is checked for null at construction and hashed
  * without a guard.
+ *
+ * temperature and apparentTemperature are stored in degrees Celsius. displayTemperature and
+ * displayApparentTemperature return either one in Celsius or Fahrenheit, as a screen asks, and
+ * celsiusToFahrenheit holds the one shared conversion so every screen shows the same value.
  */
 package app.weather;
 
@@ -14,6 +18,7 @@
 public final class HourlyWeatherData {
 
     public final LocalDateTime time;
+    // Both temperatures are in degrees Celsius; use the display accessors for the chosen unit.
     public final double temperature;
     public final double apparentTemperature;
     public final int humidity;
@@ -38,6 +43,18 @@
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.windDirectionType = windDirectionType;
+    }
+
+    // Returns the temperature in degrees Celsius when useCelsius is true, otherwise in degrees
+    // Fahrenheit. The stored field is never changed.
+    public final double displayTemperature(boolean useCelsius) {
+        return useCelsius ? this.temperature : celsiusToFahrenheit(this.temperature);
+    }
+
+    // Returns the apparent ("feels like") temperature in degrees Celsius when useCelsius is true,
+    // otherwise in degrees Fahrenheit. The stored field is never changed.
+    public final double displayApparentTemperature(boolean useCelsius) {
+        return useCelsius ? this.apparentTemperature : celsiusToFahrenheit(this.apparentTemperature);
     }
 
     @Override
@@ -80,4 +97,11 @@
     public final String toString() {
         return "HourlyWeatherData(time=" + this.time + ", temperature=" + this.temperature + ", apparentTemperature=" + this.apparentTemperature + ", humidity=" + this.humidity + ", humidityType=" + this.humidityType + ", weatherType=" + this.weatherType + ", pressure=" + this.pressure + ", windSpeed=" + this.windSpeed + ", windDirection=" + this.windDirection + ", windDirectionType=" + this.windDirectionType + ")";
     }
+
+    // Converts degrees Celsius to degrees Fahrenheit. The operations run in the same order as the
+    // inline conversion screens use today (times 9.0, divided by 5.0, plus 32), so results match
+    // it bit for bit.
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32;
+    }
 }
